When the people picker is opened with is_single, it still behaves like a multi-select list. The checkboxes are hidden, yet each tap flips another person's flag, so several people can come back without the user knowing. In single mode, tapping a person should choose only that person and return straight away, with the result in its present form. Multi-select and the confirm button should work as they do now.

The file's header states the gap itself: with is_single set the checkboxes are hidden, but tapping a row still toggles the flag. The click listener has no notion of single mode. It looks at ischecked for the tapped person and flips it, whatever anyone else's flag says. The user of a single picker therefore gets no tick to look at, and the list sent back by the confirm button can carry any number of flagged people, including none.

Take two people, A and B, both starting with ischecked false in single mode. Under the present listener, tapping A and then B leaves both true, and tapping A twice leaves A false with nothing chosen. With the new branch, the first tap on A clears every flag, sets A to true and sends the list back, so the result holds exactly one flagged person. If B arrives already flagged and A is tapped, the result is A true and B false. If A is already flagged and gets tapped, A stays true, because the branch assigns the flag and never flips it.

I considered making the checkboxes visible in single mode and letting them act like radio buttons, with confirm still needed. That would undo the existing choice to hide them, and a list with no tick marks only makes sense if the tap is itself the decision. So the tap finishes the selection by calling onRight1Click, the handler behind the confirm button, which avoids a second place that builds the result. The cost is that a mistaken tap can't be corrected on this screen; the user has to open the picker again. For choosing one person I find that acceptable.

The clearing has to cover all units, not just the one tapped, since the flags live on people spread over the whole list. A unit without a users list is skipped: a collapsed group like that probably causes no trouble today, and a tap in another group shouldn't start failing because of it. I loop by index so the code needs no name for the person type. The branch returns before the toggle, so without is_single the old path runs exactly as before. The header sentence and the listener comment both describe toggling in every mode and have to be corrected along with the behaviour.

Callers that pass is_single will notice that the screen closes on the first tap and that one person is flagged. They still get the whole list with its flags, so code that searches for ischecked should keep working, though any caller that relied on several flags in single mode would need checking. A test should pin down that a single-mode tap leaves one flag set across two units, that tapping an already flagged person keeps them chosen, and that without is_single two taps on different people still flag both and leave the screen open.

@@ -4,8 +4,9 @@
  * is_single and project_group_id from the launching intent, binds the list and starts a GET
  * request. On success the response replaces the shared units list and a new adapter is installed
  * over it. The adapter reads and changes that same list, and the confirm button sends it back as
- * the activity result. When is_single is set the checkboxes are hidden, but tapping a row still
- * toggles the flag.
+ * the activity result. When is_single is set the checkboxes are hidden and tapping a row does not
+ * toggle: it leaves that person as the only one flagged and sends the list back at once, the same
+ * way the confirm button does.
  */
 package com.mellania.ejianli.ui.designchange;
 
@@ -296,12 +297,29 @@
 
 			holder.cb_isadd.setFocusable(false);
 			
-			// The listener captures the positions at bind time and is replaced on each rebind. It
-			// flips the model flag and then redraws, so the checkbox follows the model; for
-			// example, tapping a checked user clears that user's flag.
+			// The listener captures the positions at bind time and is replaced on each rebind.
+			// Without is_single it flips the model flag and then redraws, so the checkbox follows
+			// the model; for example, tapping a checked user clears that user's flag.
 			holder.rl_child.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// In single mode the tap is the whole choice: clear every flag in every unit,
+					// flag the tapped user and return the list as the confirm button would.
+					if(is_single){
+						for(GetUsersOfProjectGroupByUnit.Unit unit:units){
+							// A collapsed unit may have no users list; it has no flag to clear.
+							if(unit.users==null){
+								continue;
+							}
+							for(int i=0;i<unit.users.size();i++){
+								unit.users.get(i).ischecked=false;
+							}
+						}
+						units.get(groupPosition).users.get(childPosition).ischecked=true;
+						onRight1Click();
+						return;
+					}
+
 					if(units.get(groupPosition).users.get(childPosition).ischecked){
 						units.get(groupPosition).users.get(childPosition).ischecked=false;
 					}else{
